The share list of an event goes out of date and can come up blank. It is built once when the page is created, so people added by sharing, or while the page is in the background, do not appear when the user returns. An event whose only entries are hidden ones shows an empty list instead of the tutorial. Rows also follow no defined order. The list should match the event after sharing and on every return to the page, show the tutorial whenever nothing is listed, and put accepted people first, then other people, then links.

The page keeps two views of the same data. The event owns the `sharingUser` map, and the fragment holds `cleanSharingUser`, a filtered copy of it. The adapter takes its item count and its row keys from that copy, so whatever the copy misses cannot appear on screen. Apart from the row order, the problems here all come from the copy being refreshed too rarely, and from the tutorial check reading the wrong map.

The first gap is `onResume`. It calls `notifyItemRangeChanged` with `eventPagerViewModel.getEvent().users.size`, but it does not rebuild `cleanSharingUser`. Existing rows are bound again, yet the set of rows stays what it was. The range is also sized by a different collection from the one the adapter counts, so the number passed has no reliable relation to the rows.

A concrete case shows this. Suppose the copy holds only `u1`, and while the page is paused the event gains `u2` in both `sharingUser` and `users`. With the present lines, `onResume` announces that positions 0 and 1 changed, while the adapter still counts one row, so `u2` stays missing. With the new lines, the copy is rebuilt to `u1` and `u2`, and the adapter is told about one insertion. If both have the same status, `u2` sits below `u1`.

The second gap is `addUser`. Its completion callback only writes a log line, so nothing on the page reacts when sharing finishes. The callback is the natural place to refresh. I do not know which thread it arrives on, and the page may be gone by then, so I go through `activity?.runOnUiThread` and check `view` inside the block. A detached fragment has no activity and skips the work, and a fragment whose view is destroyed skips it too.

The third gap is the tutorial. `onCreateView` tests `sharingUser.size == 0` on the raw map, which still contains `Public` and the link entries. Take an event holding `Public` as accepted and `linkId1` as accepted. The raw size is 2, so the present code calls `showContent`, but the filter removes both entries and the user sees an empty list with no explanation. When the check uses the cleaned map instead, the same event shows the tutorial.

That decision also has to be repeatable, because the list can now become empty or non-empty during the life of the view. I therefore take it out of `onCreateView` and make it part of the refresh. Both creation and resume run the refresh, so asking the `StatefulLayout` for the same state each time would be redundant and might replay a transition. A small nullable field remembers which state is shown. It is reset to null when a new `StatefulLayout` is looked up, since a new view has been given no state yet.

With this in place, one private method does everything: it rebuilds the map, informs the adapter and picks the state. `updateSharingPublicSwitch` still saves the event first and then calls that method in place of its own rebuild and `notifyDataSetChanged`. The extra rebuild in `onCreateView`, just before the call to `updateSharingPublicSwitch`, becomes pointless, because that call rebuilds the map anyway. The comment about call order has to mention `stateful` as well, since the refresh now touches it.

For the adapter I considered simply calling `notifyDataSetChanged` everywhere. It would give correct rows, but it discards the knowledge of which person was added or moved, and that matters more once the list refreshes on its own. `DiffUtil` belongs to the RecyclerView library this file already uses, and it turns the old and new key lists into insertions, removals and moves. The old keys have to be read before the map is replaced, and the updates are dispatched immediately afterwards, so the adapter's count and the notifications agree.

The diff needs one deliberate choice. Two rows are the same item when their keys are equal, but I never report their contents as unchanged. The present `onResume` rebinds rows even though the keys have not changed, probably because a row displays details that live outside this map, such as a name. If I compared only the status, such a change would stop reaching the screen on resume. Always answering false keeps that rebinding, at a negligible cost for a list of this kind.

Order is the remaining piece. `cleanSharingUser()` returns a plain `HashMap`, so rows follow hash iteration order, which can shift when an entry is added. That gives the user no way to see who has joined, and it would make the diff report moves that mean nothing. I sort by section first: accepted people, then people with any other status, then link entries. Inside a section I sort by key, because the key is unique and always present, so the result is deterministic.

For example, take a map without `Public` that holds `linkId1` as accepted, `u1` as not yet accepted and `u2` as accepted. Today all three survive the filter and appear in whatever order the hash table yields. Under the new lines the order is always `u2`, `u1`, `linkId1`. The link goes last even though its status is accepted, because the link test runs before the status test. When `u1` accepts, it moves to the top, since both people are then in the first section and `u1` sorts before `u2`.

The signature must not change, because the adapter reads `delegate!!.cleanSharingUser.keys.toList()` and indexes into it. `LinkedHashMap` is a subclass of `HashMap`, so I can return one under the existing type, and its `keys` iterate in insertion order. The adapter therefore gets the new order without being touched. Sorting inside the adapter instead would leave the fragment and the adapter with separate ideas of position, which would break the diff.

The filter rules themselves stay as they are. `Public` is always removed, and keys containing `linkId` are removed only when `Public` is accepted. `remove` returns the previous value, so a single comparison with `SharingStatus.accepted` covers the absent, pending and accepted cases of `Public`. All of this works on the copy made from the event's map, so the event still saves every entry. I give the two key strings names, because the link test is now needed by both the filter and the ordering, and their values stay identical.

Tests should pin down the returned key order for a mix of accepted people, other people and links, and that links disappear only when `Public` is accepted. They should also check that the event's own map is unchanged after cleaning. At fragment level, an event with only `Public` should show the tutorial, adding a person and resuming should increase the adapter's count, and removing the last person should bring the tutorial back. A sharing callback that arrives after the view is destroyed should do nothing beyond its log line.

@@ -2,9 +2,10 @@
  * Lists the people an event is shared with and offers a button to share it further. onCreateView
  * takes the event from an activity-scoped EventPagerViewModel and wires a
  * ShareListPageRecyclerAdapter that gets this fragment as delegate and a click callback. It shows
- * a tutorial state when the event's sharingUser map is empty. cleanSharingUser holds a filtered
- * copy of that map and is rebuilt in onCreateView and updateSharingPublicSwitch. The host activity
- * comes from activity when attached, otherwise from the reference passed to newFragment.
+ * a tutorial state when no entry is left to list. cleanSharingUser holds a filtered, ordered copy
+ * of the event's sharingUser map and is rebuilt in onCreateView, updateSharingPublicSwitch and
+ * onResume, and when sharing completes. The host activity comes from activity when attached,
+ * otherwise from the reference passed to newFragment.
  */
 package gardeto.co.splitexpenses.UI.EventTabs.Share
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,6 +45,12 @@
     companion object {
 
         private val TAG = "ShareListPageFragment"
+
+        /** Key of the sharingUser entry that tells whether the event is public. */
+        private const val PUBLIC_KEY = "Public"
+
+        /** Text contained in the key of every sharingUser entry that stands for a link. */
+        private const val LINK_KEY = "linkId"
 
         /**
          * The context must be an EventPagerActivity or the cast throws; it is stored as a fallback
@@ -54,7 +62,15 @@
             return fragment
         }
     }
+    /**
+     * The entries on display. The adapter takes its rows from the keys, in iteration order.
+     */
     var cleanSharingUser: HashMap<String, SharingStatus> = HashMap()
+
+    /**
+     * Whether stateful shows the tutorial (true) or the list (false); null before either was set.
+     */
+    private var tutorialShown: Boolean? = null
 
     var activityAttached: EventPagerActivity? = null
 
@@ -100,19 +116,12 @@
             }
         }
         stateful = v.findViewById(R.id.stateful) as StatefulLayout
-        val event = eventPagerViewModel.getEvent()
-        val sharingUser = event?.sharingUser
-        // Checks the raw map, which still holds "Public" and link entries, so an event with only
-        // those entries shows content rather than the tutorial; a null map also shows content.
-        if (sharingUser != null && sharingUser.size == 0) {
-            stateful.showCustom(CustomStateOptions().message("usertutorial".localized(localContext)).image(R.drawable.add_iuser_white))
-        } else {
-            stateful.showContent()
-        }
+        // A new StatefulLayout has no state yet, whatever the previous view was showing.
+        tutorialShown = null
         addUserBtn = v.findViewById(R.id.addShareUserBtn) as FloatingActionButton
         addUserBtn.setOnClickListener{addUser()}
-        cleanSharingUser = cleanSharingUser()
-        // Must run after adapter and addUserBtn are assigned, since it uses both lateinit fields.
+        // Must run after adapter, stateful and addUserBtn are assigned, since it uses all three
+        // lateinit fields.
         updateSharingPublicSwitch(v)
         return v
     }
@@ -122,14 +131,42 @@
         // Saves the event, then rebuilds the cleaned map and redraws every row so the list matches
         // it.
         eventPagerViewModel.getEvent()!!.save()
-        this.cleanSharingUser = this.cleanSharingUser()
-        adapter.notifyDataSetChanged()
+        refreshSharingUsers()
+    }
+
+    /**
+     * Rebuilds cleanSharingUser from the event and brings the rows and the tutorial in line with
+     * it. Must run on the main thread, after adapter and stateful are assigned.
+     */
+    private fun refreshSharingUsers() {
+        // The adapter reads cleanSharingUser directly, so the old keys are taken before the map is
+        // replaced and the updates are dispatched right after.
+        val oldKeys = cleanSharingUser.keys.toList()
+        cleanSharingUser = cleanSharingUser()
+        val newKeys = cleanSharingUser.keys.toList()
+        DiffUtil.calculateDiff(SharingUserDiff(oldKeys, newKeys)).dispatchUpdatesTo(adapter)
+        updateTutorial()
+    }
+
+    /**
+     * Shows the tutorial when nothing is listed and the list otherwise. Does nothing when the
+     * right one is already shown.
+     */
+    private fun updateTutorial() {
+        val showTutorial = cleanSharingUser.isEmpty()
+        if (showTutorial == tutorialShown) return
+        tutorialShown = showTutorial
+        if (showTutorial) {
+            stateful.showCustom(CustomStateOptions().message("usertutorial".localized(localContext)).image(R.drawable.add_iuser_white))
+        } else {
+            stateful.showContent()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // The refreshed range is sized by the event's users list, not by the cleaned sharing map.
-        adapter.notifyItemRangeChanged(0, eventPagerViewModel.getEvent().users.size)
+        // The event may have changed while the page was in the background.
+        refreshSharingUsers()
     }
 
     override fun onStart() {
@@ -138,10 +175,13 @@
 
     private fun addUser() {
         FirebaseAnalytics.getInstance(localContext).logEvent("go_add_user", null)
-        // Starts sharing through the host activity; the completion callback only logs.
+        // Starts sharing through the host activity; the completion callback refreshes the list.
         eventPagerViewModel.getEvent()!!.shareEvent(eventPagerActivity) {
             Log.d("SHARE","done")
-
+            // The callback may come from another thread, or after the view is destroyed.
+            activity?.runOnUiThread {
+                if (view != null) refreshSharingUsers()
+            }
         }
     }
 
@@ -154,29 +194,57 @@
      * "Public" is always removed when present.
      * Only when "Public" is accepted are all "linkId" keys dropped too, so link entries stay
      * listed while the event is not public.
+     * The result iterates in display order: by section (see sectionOf), then by key.
      */
     fun cleanSharingUser() : HashMap<String, SharingStatus> {
         if (eventPagerActivity == null) return HashMap()
 
         val sharingUser = HashMap(eventPagerViewModel.getEvent()!!.sharingUser)
-        // Keys are collected into a separate list first, so entries can be removed from the map
-        // without changing the collection being iterated.
-        var keys = ArrayList(sharingUser.keys)
-        if (keys.contains("Public")){
-            // Example: {"Public": accepted, "linkId1": x, "u1": y} becomes {"u1": y}; with
-            // "Public" not accepted it becomes {"linkId1": x, "u1": y}.
-            if (sharingUser.get("Public") == SharingStatus.accepted) {
-                var linkKeys: ArrayList<String> = arrayListOf()
-                keys.forEach { it ->
-                    if (it.contains("linkId")) linkKeys.add(it)
-                }
-               linkKeys.forEach{  it ->
-                    sharingUser.remove(it)
-                }
-            }
-            sharingUser.remove("Public")
-        }
-        return sharingUser
+        // Example: {"Public": accepted, "linkId1": x, "u1": y} becomes {"u1": y}; with
+        // "Public" not accepted it becomes {"u1": y, "linkId1": x}.
+        val isPublic = sharingUser.remove(PUBLIC_KEY) == SharingStatus.accepted
+        if (isPublic) {
+            sharingUser.keys.removeAll { isLinkKey(it) }
+        }
+
+        // A LinkedHashMap keeps the sorted order for everyone who reads the keys.
+        val ordered = LinkedHashMap<String, SharingStatus>()
+        val sortedKeys = sharingUser.keys.sortedWith(
+                compareBy<String>({ sectionOf(it, sharingUser[it]) }, { it }))
+        for (key in sortedKeys) {
+            ordered[key] = sharingUser.getValue(key)
+        }
+        return ordered
+    }
+
+    private fun isLinkKey(key: String): Boolean = key.contains(LINK_KEY)
+
+    /**
+     * Accepted people come first, then all other people, then links whatever their status.
+     */
+    private fun sectionOf(key: String, status: SharingStatus?): Int = when {
+        isLinkKey(key) -> 2
+        status == SharingStatus.accepted -> 0
+        else -> 1
+    }
+
+    /**
+     * Compares two lists of sharingUser keys. Rows that stay are always reported as changed,
+     * because they may display more than the key and status known here.
+     */
+    private class SharingUserDiff(
+            private val oldKeys: List<String>,
+            private val newKeys: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
     }
 
     interface OnUserClickedListener {
